The web page activity's back key is covered only for the case where the web view has history, and only for a single press. The file's own comment says the key should reach the web view only when it can go back, but nothing checks the other half of that rule. Nothing checks that repeated presses go back one page each, or that keys other than back leave the history alone. I want those cases pinned down so that a change to the key handling that sends every key, or every back press, into the web view fails a test.

Today the key handling of the web page activity is exercised in one place, in the middle of the long test that also covers loading, refresh, downloads and state restore. It sets `setCanGoBack(true)` on the web view's shadow, sends one `KEYCODE_BACK` down event through `onKeyDown`, asserts the call returned true and asserts that `getGoBackInvocations()` is 1. The comment above it states the intended rule: the key is consumed and passed to the web view only when the web view can go back.

That rule has two halves and the test checks one. An implementation that called `webView.goBack()` on every back press, history or not, would pass today. So would one that called it for any key code. A back handler that went back twice per press, or only on the first press, would pass too, because only a single press is ever counted. These are the mistakes someone is likely to make when touching an `onKeyDown` override, so they are worth covering.

I want three focused tests rather than more steps in the existing one. That test already carries a lot of state: a pushed history entry, a started download intent and a saved bundle. Pressing back with no history there could send the activity into its default back handling, and the later steps would then run against a different state than they do today. Each new case builds its own activity with `setup()`, which keeps it independent and keeps the existing test's order and checks untouched.

The first new case sets `setCanGoBack(false)`, presses back and asserts that `getGoBackInvocations()` stays 0. I deliberately do not assert the return value. With no history the activity is expected to leave the key to its own default handling. The platform `Activity.onKeyDown` for back starts tracking the event and returns true on current targets, so requiring false would test the framework rather than this activity. The observable contract is that the web view is not moved. The set to false is explicit, so the test does not depend on the shadow's default for a fresh web view.

The second case sets `setCanGoBack(true)` and presses twice, asserting true both times and 2 invocations at the end. Under the current lines a single press gives 1 invocation. With a correct handler, two presses give 2. A handler that consumed the key without calling through on later presses would give 1, and one that went back twice per press would give 4. The flag stays true between presses because the shadow's flag is set directly and not derived from history, so both presses see the same condition.

The third case sets `setCanGoBack(true)` and sends a `KEYCODE_ENTER` down event, then asserts 0 invocations. History being available is what makes this meaningful: if the handler checked only `canGoBack()` and forgot the key code, the enter key would go back and the count would be 1. Again I leave the return value alone, since it depends on the activity's default key mode.

All three cases, and the existing one, look up `R.id.webView1`, and all but the enter key case send the same back event. I factor that into two small static helpers placed next to `text`. One returns the `ShadowWebView` of the activity's web view. The other sends a back key down event and returns whether it was consumed. The existing test switches its one back press to the helper. It still asserts the result is true and the count is 1, so nothing there is loosened. The helper's event is built exactly as before, `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, so the existing assertion sees the same input.

No new imports are needed. `KeyEvent`, `WebView`, `ShadowWebView`, `shadowOf`, `Robolectric` and the assertion methods are all imported already. `onKeyDown` is public on `Activity`, so calling it from a static helper typed on the activity class compiles as the existing direct call does. The activity class itself is untouched; the test only relies on the `webView1` id and the key override, which the existing test already relies on.

The header comment describes what each test does. It currently stops at the third test, so it needs a sentence on the new key tests, or it would understate what the file covers. The comment above the back press in the long test stays true as written. It still describes the flag being set before a single consumed press.

One edge I considered is key up handling. A real back press that the activity does not consume would finish the activity on key up. The shadow does not route a hand-built up event through the dispatcher's tracking state, so asserting `isFinishing()` would be testing Robolectric's event plumbing more than this activity. I leave that out and keep the tests to what the web view shadow records directly.

@@ -4,7 +4,9 @@
  * a MenuBuilder through onCreateOptionsMenu so that items can be found by id and selected as a
  * user would. The first two tests read Dashboard_000's about dialog and share intent. The third
  * feeds page, back-key and download events into Facebook30190's web view through its Robolectric
- * shadow, then checks that a saved page state is restored.
+ * shadow, then checks that a saved page state is restored. The remaining tests press keys against
+ * the same web view on their own fresh activities: back goes back one page per press when there is
+ * history, leaves the web view alone when there is none, and no other key moves it at all.
  */
 package com.mivorio.dev86290.app279257;
 
@@ -110,7 +112,7 @@
         // The back key is expected to be consumed and sent to the web view only when it can go
         // back, so that flag is set first.
         shadowWebView.setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals(1, shadowWebView.getGoBackInvocations());
 
         // The test expects the listener to hand the file URL to another app as a VIEW intent, not
@@ -132,6 +134,39 @@
         assertEquals("http://127.0.0.1/page", restored.getUrl());
     }
 
+    @Test
+    public void backKeyWithNoHistoryLeavesTheWebViewAlone() {
+        Facebook30190 activity = Robolectric.buildActivity(Facebook30190.class).setup().get();
+        ShadowWebView shadowWebView = webViewShadow(activity);
+        // With nowhere to go back to, the key is left to the activity's own handling. Its return
+        // value then comes from the platform, so only the web view's go back count is checked.
+        shadowWebView.setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyGoesBackOnePagePerPress() {
+        Facebook30190 activity = Robolectric.buildActivity(Facebook30190.class).setup().get();
+        ShadowWebView shadowWebView = webViewShadow(activity);
+        // The flag is set on the shadow directly, so it stays true for both presses.
+        shadowWebView.setCanGoBack(true);
+        assertTrue(pressBack(activity));
+        assertTrue(pressBack(activity));
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysDoNotGoBack() {
+        Facebook30190 activity = Robolectric.buildActivity(Facebook30190.class).setup().get();
+        ShadowWebView shadowWebView = webViewShadow(activity);
+        // History is available, so a handler that checked only canGoBack and not the key code
+        // would go back here.
+        shadowWebView.setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+    }
+
     /**
      * The cast assumes the id names a TextView in the dialog's layout; an id that is not there
      * fails with a NullPointerException.
@@ -139,4 +174,14 @@
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Returns the shadow of the activity's web view, which records the go back calls. */
+    private static ShadowWebView webViewShadow(Facebook30190 activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView1));
+    }
+
+    /** Sends one back key down event to the activity and returns whether it was consumed. */
+    private static boolean pressBack(Facebook30190 activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
